The seed passed to the field animation manager does not govern the entity schedules. Fade-in offsets and constructor values always come from one fixed sequence, so every manager, whatever its seed, gives its entities the same values in the same order. The seed should drive those values too, so different seeds give different fields and the same seed still reproduces one exactly.

Today the constructor builds `rng` from the seed argument, but `createEntities` ignores it. It creates its own `Random rand = new Random(1)` and draws from that both the float passed to each entity's `(Scene, float)` constructor and the 0–8000 ms offset added to `fadeInTimeMSec`. Only `createAnimators` touches `rng`, through `rng.nextInt()` for each animator. The comment even states this: timing and constructor values come from a fixed seed of 1 whatever the seed argument is. The result is that two managers with different seeds get identical constructor values and offsets for entity i.

A concrete case: the water scene builds microbes with seed 123 and yellyfish with seed 31311. With a fixed `Random(1)`, the first yellyfish draws the same two floats as the first microbe. It gets the same constructor value and the same fractional offset, so its fade-in starts exactly 8000 ms after the first microbe's. That is the difference between the two `fadeInTimeMSec` values the scene passes. The same holds for the next nine yellyfish against the next nine microbes. The seed was clearly meant to separate such fields, yet the schedules line up entity by entity.

The fix is to draw from `rng` in `createEntities` and drop the local generator. I prefer this to building a second `new Random(seed)` inside `createEntities`. That second generator would replay the very sequence `rng` later uses for the animator seeds, which ties the entity values to the animator seeds. One generator, consumed in order, keeps the whole manager reproducible from one number and keeps the draws independent. `rng` is assigned before `createEntities` runs, so it is ready there. The animator seeds still come from `rng.nextInt()`, but now after the creation draws, so they too change for a given seed. That is expected, since the old values were never tied to the seed as intended.

Reflection failures behave as before. `getConstructor` is evaluated before the argument expression, so a missing constructor throws before `nextFloat` is called and consumes no random values. The fade-out timing depends only on `startTime`, `fadeTime` and `showDuration`, so the existing fade-out comment and its worked example stay true. I need to rewrite the comment about the fixed seed of 1, which becomes false. I also want a short note on `rng` explaining that it feeds construction, offsets and animator seeds in that order.

A test should build two managers with the same seed and check that their entities' fade schedules and constructor values match. A second test should build two with different seeds and check that they differ. Recording the start times of the `LerpDriver`s added to a stub timeline is probably the easiest way to observe this.

@@ -29,6 +29,8 @@
 	List<Entity> entities;
 	List<FieldAnimator<Entity>> entityAnimators;
 	
+	// Seeded from the constructor's seed argument. It supplies, in order, each entity's
+	// constructor value and fade-in offset, and then the per-entity animator seeds.
 	Random rng;
 	
 	public FieldAnimationManager(Scene parent, Rectangle field, int numObjects,
@@ -52,19 +54,20 @@
 	private void createEntities(int numObjects, Class<T> classType, float fadeInTimeMSec, float fadeOutTimeMSec)
 	{
 		entities = new ArrayList<>();
-		// Timing and constructor values come from a fixed seed of 1, whatever the seed argument
-		// is; that argument only feeds the animator seeds.
-		Random rand = new Random(1);
+		// Timing and constructor values are drawn from the manager's seeded generator, so
+		// managers built with different seeds get different schedules, and the same seed
+		// reproduces the same field.
 		
 		for (int i=0; i < numObjects; i++)
 		{
 			try {
 				// The class needs a public constructor taking (Scene, float), and it gets a random
 				// value below 15000. If reflection fails, the trace is printed and that entity is
-				// skipped, so there can be fewer than numObjects entities.
-				Entity entity = classType.getConstructor(Scene.class, float.class).newInstance(parent, rand.nextFloat()*15000);
+				// skipped without consuming random values, so there can be fewer than numObjects
+				// entities.
+				Entity entity = classType.getConstructor(Scene.class, float.class).newInstance(parent, rng.nextFloat()*15000);
 				
-				float startTime = fadeInTimeMSec + rand.nextFloat() * 8000.0f;
+				float startTime = fadeInTimeMSec + rng.nextFloat() * 8000.0f;
 				float fadeTime = 1500.0f;
 				float showDuration = fadeOutTimeMSec - fadeInTimeMSec;
 
